Reader options can be deleted several at a time, but they can only be edited one at a time. Giving many readers the same setting means opening and saving the same form over and over. The edit page and the save request should also accept several comma-separated ids in the id value. The form then opens without values. On save, the filled-in fields go to every listed record, and blank fields leave each record's own value alone. If any listed record does not exist, the save fails and nothing is changed. Editing or creating a single record works as it does today.

The controller treats deletion and editing unevenly. `del` takes a string called `ids` and hands it whole to `deleteByIds`, so one request can cover many records. `edit` takes an `id`, and when it is not blank it passes the whole string to `getItemById`. `save` passes the bound item to `saveItem` once. Nothing between the request and the service knows that an id value might name more than one record.

With the id "r1,r2", the present `edit` asks the service for a single record whose id is literally "r1,r2". There is probably no such record, so the page most likely gets a null item and looks like the form for a new one. Saving that form then makes a single `saveItem` call, and neither r1 nor r2 is updated as intended.

I keep the existing endpoints and let the `id` value carry the list. A separate endpoint would need its own address and its own permission, while `edit` and `save` already do the right job for the right users. It also means the form can post back what it was given: if the item in the request has "r1,r2" as its id, a form that writes that id into its id field returns it unchanged. The template probably does this already, but that has to be checked, along with any required-field rules that would refuse a mostly blank form.

For several ids I give the page a fresh `AccReaderOptionItem` with only the id set. The tempting alternative is to load the first record and show its values, but saving would then copy that record's settings over all the others without the user having chosen them. Showing only the values all records share is kinder to look at, yet clearing such a value would be ambiguous. An empty form has one simple rule: what is filled in is applied, and what is blank is left alone.

That rule has to be decided from the request, not from the bound item. A property with a default, or a primitive one, holds a value even when the user submitted nothing. So for each property of the item class I look up the request parameter of the same name, and if it is blank the property goes on an ignore list. `BeanUtils.copyProperties` then copies the rest onto each stored record. The id is always on that list, otherwise every record would receive "r1,r2" as its own id. The cost is that a batch cannot empty a field, and an unticked checkbox counts as untouched; both remain possible through the single form.

Each target is loaded in full through `getItemById` and then saved through `saveItem`, so the service receives a complete item and not a sparse one. All records are loaded before the first save. With "r1,gone", where the second lookup returns null, an `IllegalArgumentException` naming "gone" is thrown and r1 is not written. The existing comment in `save` already says that exceptions propagate, and this one does the same. The saves themselves are still separate service calls, so a failure in the second can leave the first in place; avoiding that would need a batch method in the service.

The split ignores whitespace and empty parts and keeps each id once, in order. "r1, r2,r1" therefore gives r1 and r2, and each is saved once. Only two or more distinct ids count as a batch. A null or blank id still opens the form with no item, and "r1" still goes to `getItemById` exactly as received. In `save`, anything short of two distinct ids still reaches `saveItem` with the bound item untouched. I take the comma as the separator because it is probably what `deleteByIds` expects too, which is worth confirming against the service.

The header comment describes `edit` as placing the item in the request and `save` as delegating to the service, so it should also say what several ids mean. `save` is logged, and since the list arrives in the `id` parameter, the log entry probably shows all the ids; I would confirm that when trying it out.

Tests should pin down four things with a mocked service. Editing "r1,r2" puts an item with that id in the request and never calls `getItemById`. Saving "r1,r2" with one field filled calls `saveItem` twice, each time with that field changed, the other fields as stored and the record's own id. Saving with a missing record throws and never calls `saveItem`. Saving a single id, or none, makes one `saveItem` call with the very item that was bound.

@@ -1,7 +1,9 @@
 /*
  * Serves reader option records. index and edit return view names, with edit placing the item in
  * the request when an id is given. save, list and del delegate to AccReaderOptionService. Each
- * endpoint is guarded by a permission annotation, and save and del are also logged.
+ * endpoint is guarded by a permission annotation, and save and del are also logged. Several
+ * comma-separated ids in edit and save form a batch: the form opens without values, and the
+ * fields filled in are applied to every listed record.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -17,7 +19,17 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -35,8 +47,14 @@
 
     @RequiresPermissions("acc:readerOption:edit")
     public ModelAndView edit(String id) {
-        // A blank id means a new record, so the view receives no item.
-        if (StringUtils.isNotBlank(id)) {
+        Set<String> ids = splitIds(id);
+        // A blank id means a new record, so the view receives no item. For a batch the item
+        // carries only the ids, so no record's values are offered for the others.
+        if (ids.size() > 1) {
+            BeanWrapper batchItem = new BeanWrapperImpl(AccReaderOptionItem.class);
+            batchItem.setPropertyValue("id", StringUtils.join(ids, ","));
+            request.setAttribute("item", batchItem.getWrappedInstance());
+        } else if (StringUtils.isNotBlank(id)) {
             request.setAttribute("item", accReaderOptionService.getItemById(id));
         }
         return new ModelAndView("acc/readerOption/editAccReaderOption");
@@ -48,7 +66,12 @@
         ZKResultMsg res = new ZKResultMsg();
         // If saveItem throws, the exception propagates. Otherwise a fresh message is passed
         // through i18n and returned.
-        accReaderOptionService.saveItem(item);
+        Set<String> ids = splitIds(request.getParameter("id"));
+        if (ids.size() > 1) {
+            saveBatch(ids, item);
+        } else {
+            accReaderOptionService.saveItem(item);
+        }
         return I18nUtil.i18nMsg(res);
     }
 
@@ -71,4 +94,35 @@
         accReaderOptionService.deleteByIds(ids);
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
+
+    private Set<String> splitIds(String id) {
+        String compact = StringUtils.deleteWhitespace(StringUtils.defaultString(id));
+        return new LinkedHashSet<String>(Arrays.asList(StringUtils.split(compact, ',')));
+    }
+
+    /**
+     * Fields submitted blank keep the value each record already has.
+     */
+    private void saveBatch(Set<String> ids, AccReaderOptionItem item) {
+        List<String> ignored = new ArrayList<String>();
+        ignored.add("id");
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(AccReaderOptionItem.class)) {
+            if (StringUtils.isBlank(request.getParameter(property.getName()))) {
+                ignored.add(property.getName());
+            }
+        }
+        // All records are loaded before the first save, so an unknown id changes nothing.
+        List<AccReaderOptionItem> targets = new ArrayList<AccReaderOptionItem>();
+        for (String id : ids) {
+            AccReaderOptionItem target = accReaderOptionService.getItemById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("Reader option not found: " + id);
+            }
+            BeanUtils.copyProperties(item, target, ignored.toArray(new String[0]));
+            targets.add(target);
+        }
+        for (AccReaderOptionItem target : targets) {
+            accReaderOptionService.saveItem(target);
+        }
+    }
 }
